Setting a contact's tag types gives poor feedback on bad input. A null entry in the array is accepted silently: the contact ends up with a brand new tag that has no type, and any trouble surfaces later, far from the caller. A null array fails with an exception that says nothing useful. A null entry that would create a typeless tag should be refused with an IllegalArgumentException saying where it sits, before the contact or its bundle is touched. A null array should still raise NullPointerException, with a helpful message. Contacts already holding a typeless tag must keep working.

setTagTypes turns an array of types into an array of tags: it indexes the owner's current tags by type, collapses the requested types into a set, then reuses a matching tag or makes a new one for each. Nothing in that path looks at whether a requested type is actually there. A HashSet takes null as an ordinary member, so a null entry survives the collapse and reaches the loop like any other type.

Take an owner with one tag of type X and the input {X, null}. Today X is matched and its tag reused, while null finds nothing in the map, so the else branch makes a new instance in the owner's bundle and calls setType(null) on it. Both tags are then handed to setFieldValue. The caller sees success, and the contact carries a tag that says nothing. If the type is mandatory, the complaint probably comes when the bundle is committed, by which time the call that supplied the null is gone from the stack.

The null array is a smaller matter. It does fail, inside Arrays.asList, but the exception comes from library code and does not say which argument was wrong or what to pass instead. Someone passing null may well mean "remove all tags", and an empty array already does that, so the message should say so. I keep NullPointerException as the type, because code that catches it today should go on catching it; only the text and the moment change, with the check now ahead of reading the owner's tags.

For null entries the simplest rule would be to refuse every one, but that is too strict. The map of original tags is filled with put(tag.getType(), tag), so a tag that already lacks a type sits there under the null key, and a null entry in the input matches it and reuses it. Reading the types, adding one and writing them back works for such a contact now, and refusing it would make that contact awkward to change because of old data. So I refuse null only when the map has no null key, which is exactly when the else branch would otherwise create a typeless tag.

The check could sit in that else branch, where the null is finally noticed, but set iteration order is undefined. By then the loop may already have created tags for other types in the bundle, and an exception would leave them behind, unattached to the contact. Running the check as soon as the map is built means a refused call has created nothing and has not reached setFieldValue. It also still has the caller's array, so it can report positions, which the set has lost.

The exception is an IllegalArgumentException, since the array itself is present and its content is wrong. For {X, null} on the owner above, the message gives index 1 and prints the whole array as [X, null], assuming the type prints as X. With {null, X, null} it lists both 0 and 2, so a caller who builds the array in a loop sees every gap at once. I leave the contact itself out of the text: how it prints is not settled here, and it might put personal details into logs.

Everything else should come out as before. Duplicates still collapse, an empty array passes the check with no positions found and still removes every tag, and valid input follows the same reuse and creation path. The comment saying that a null array throws at the addAll call becomes false, so it has to be reworded, and the creation branch deserves a line saying why its type can be trusted. Callers that send null entries without a matching typeless tag will now get an exception; whether any do still has to be checked.

Tests should pin down the refusal of {X, null} with the index in the message, and that afterwards the owner's tags are unchanged and the bundle holds no new tag. A second case gives the owner a typeless tag and confirms that the same input is accepted and that tag reused. A third passes a null array and expects NullPointerException with the new text, and a fourth passes an empty array and expects no tags left.

@@ -39,17 +39,32 @@
     return contactTagTypes;
   }
 
+  /**
+   * Replaces the owner's tags with one tag for each distinct type in the array. An empty array
+   * removes all tags. Invalid input is rejected before any tag is created or removed.
+   *
+   * @param contactTagTypes the wanted tag types. A null entry is accepted only if the owner
+   *                        already has a tag without a type, which is then kept.
+   * @throws NullPointerException     if the array is null
+   * @throws IllegalArgumentException if a null entry would need a new tag without a type
+   */
   @SuppressWarnings("unchecked")
   public void setTagTypes(ContactTagType[] contactTagTypes) {
+    if (contactTagTypes == null) {
+      throw new NullPointerException(
+          "contactTagTypes must not be null; pass an empty array to remove all tags");
+    }
     // construct a map of the original tags
     Map<ContactTagType, ABContactTag> origTagMap = new HashMap<ContactTagType, ABContactTag>();
     ABContactTag[] currentTags = _owner.getTags();
     for (ABContactTag tag : currentTags) {
       origTagMap.put(tag.getType(), tag);
     }
+    // check before the first new tag is created, so a rejected call leaves nothing in the bundle
+    checkTagTypes(contactTagTypes, origTagMap);
     // convert the tag type array parameter to a set to remove duplicates
     Set<ContactTagType> tagSet = new HashSet<ContactTagType>();
-    // A null array throws here. An empty array leaves no tags, so every existing tag is removed.
+    // An empty array leaves no tags, so every existing tag is removed.
     tagSet.addAll(Arrays.asList(contactTagTypes));
     // HashSet order is not defined, so the new tag array need not follow the order of the input
     // array.
@@ -68,6 +83,7 @@
         origTagMap.remove(tag.getType());
       } else {
         // New tags are created in the owner's bundle so they are committed along with it.
+        // The type is not null here, because checkTagTypes rejects a null without an existing tag.
         contactTags[i] = ABContactTag.TYPE.newInstance(_owner.getBundle());
         contactTags[i].setType(tagType);
       }
@@ -78,4 +94,28 @@
     // registers the removed tags and all is well.
     _owner.setFieldValue(ABContact.TAGS_PROP.get(), contactTags);
   }
+
+  /**
+   * Rejects null entries that would lead to a new tag without a type. If the owner already has
+   * such a tag, a null entry just stands for that tag and is allowed.
+   */
+  private void checkTagTypes(ContactTagType[] contactTagTypes,
+                             Map<ContactTagType, ABContactTag> origTagMap) {
+    if (origTagMap.containsKey(null)) {
+      return;
+    }
+    StringBuilder nullIndexes = new StringBuilder();
+    for (int i = 0; i < contactTagTypes.length; i++) {
+      if (contactTagTypes[i] == null) {
+        if (nullIndexes.length() > 0) {
+          nullIndexes.append(", ");
+        }
+        nullIndexes.append(i);
+      }
+    }
+    if (nullIndexes.length() > 0) {
+      throw new IllegalArgumentException("Cannot set contact tags: null tag type at index "
+          + nullIndexes + " of " + Arrays.toString(contactTagTypes));
+    }
+  }
 }
